The wobble effect has a single strength control, and it drives both the jelly-like squash and stretch and the slow wave that bends the picture. There is no way to keep the squash while calming or removing the bend, or to make the bend stronger without also making the squash stronger. Some clips look better with just the squash, and others with a more liquid wave. The request is for a separate setting that scales the bend relative to the squash. The default must look exactly as it does today, so existing screens are unchanged.

Today the fragment shader builds everything from one value. It computes `a = 0.1 * sliderValue` and uses it twice. The first use scales the two axes in opposite directions by `1.0 ± a * sin(offset * 5.0)`, which is the squash and stretch. The second use adds a sine offset to each axis with amplitude `a * 0.3`, which is the wave that bends the image. `adjust()` only writes `sliderValue`, so the ratio between squash and bend is fixed at 0.3. Turning the slider down weakens both together, and there is no way to move one without the other.

The obvious shortcut would be to reinterpret `adjust()` so that it drives only one of the two parts. That would change what existing callers get for the same slider value, and `MainActivity` creates the render and presumably drives it through `adjust()` like the other filters. Instead I want a second, independent setting that scales the bend relative to the squash. Its default is 1, so the shader produces the same amplitude `a * 0.3` as before. Because `sliderValue` still feeds `a`, the slider remains the master strength. The new value is a ratio on top of it, which keeps the two controls from fighting: at slider 0 nothing wobbles no matter what the bend scale is, exactly as today.

In the shader I add a `uniform float bendScale`. It takes the default mediump precision from the precision statement rather than being declared lowp like `sliderValue`. That matters because a scale of 2 or more should be representable comfortably. Inside `main()` I compute `b = a * 0.3 * bendScale` once and use it for both the x and y wave terms. The squash line stays as it is, and so do the `isActive` branch and the pass-through.

On the Java side this needs a `bendScale` field initialised to 1f, a handle looked up in `initShaderHandles()` next to the others, and a `glUniform1f` in `bindShaderValues()` next to the existing uniforms. The existing `glUniform1i(isActiveHandle, isActiveHand)` line is left alone, since that value comes from outside this class. Callers also need a public setter and a matching getter, placed after `adjust()`, so a UI can show the current value.

Negative values are the main edge case. A negative scale would flip the phase of the wave, which looks like a bend rather than "less bend", so I clamp it at 0 in the setter with `Math.max(0f, scale)`. Since 0 switches the bend off, that is the natural floor. I do not set an upper clamp. Large values simply produce a stronger distortion, and the texture lookup at `p + 0.5` behaves the same as when the current wave pushes coordinates past the edge. Setting the value from the UI thread while the GL thread reads it follows the same pattern as `sliderValue` in `adjust()`: a plain float field picked up on the next `bindShaderValues()`.

Two comments become false and need mending. The class documentation says that `adjust()` sets how strongly the picture wobbles, and it should now also mention that the bend can be scaled separately. The constructor comment says the picture is "bent by up to 0.03" at slider 1. That is now true only at the default scale, so it should say 0.03 times the bend scale.

For concrete values, take the default slider of 0.5. Today `a` is 0.05, the squash runs from 0.95 to 1.05, and the bend amplitude is 0.05 × 0.3 = 0.015 on each axis. With the new code and the default scale of 1, `b` is 0.015, so nothing changes. With a scale of 0, `b` is 0: the squash still runs from 0.95 to 1.05 but the wave disappears. At slider 1 with a scale of 2, `a` is 0.1, the squash runs from 0.9 to 1.1 as before, and the bend reaches 0.06 instead of 0.03. A call such as `setBendScale(-1f)` stores 0, and `getBendScale()` then returns 0.

A test should pin down a few things. A freshly built render reports a bend scale of 1. The setter stores positive values unchanged and turns negative values into 0. At scale 1 the rendered frame for a given `offset` and `sliderValue` is identical to the current output. At scale 0 with a non-zero slider, the output matches a pure axis scale about the centre. The GL parts need a context, so the first checks are the cheap ones to keep in a unit test.

Nothing about timing changes. `onDraw()` still derives `offset` from the wall clock and restarts it at 20 seconds. The squash period of 2π/5 still holds, and the wave still runs at rates 3 and 2 on the two axes. The only behaviour a caller can notice is the new setter and getter. `adjust()`, the default look and the `isActive` handling stay the same.

@@ -7,7 +7,9 @@
 /**
  * Wobble: the picture squashes and stretches like jelly about its centre, wider while it is shorter
  * and the other way round, and bends with a slow wave. adjust() sets sliderValue, how strongly it
- * wobbles. isActive 0 applies the effect; any other value passes the input through.
+ * wobbles. setBendScale() scales the slow wave relative to the squash, so the bend can be calmed,
+ * removed or strengthened on its own; the default of 1 keeps the usual look. isActive 0 applies
+ * the effect; any other value passes the input through.
  */
 public class WobbleRender extends FilterRender {
     private long startTime;
@@ -16,13 +18,16 @@
     private int sliderValueHandle;
     private int isActiveHandle;
     private float sliderValue = 0.5f;
+    private int bendScaleHandle;
+    private float bendScale = 1f;
 
     public WobbleRender() {
         // The squash repeats every 2 pi / 5 ≈ 1.26 s; at sliderValue 1 each axis is scaled by 0.9
-        // to 1.1 and bent by up to 0.03.
+        // to 1.1 and bent by up to 0.03 times the bend scale.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float bendScale;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
@@ -31,8 +36,9 @@
                 "    vec2 p = textureCoordinate - 0.5;\n" +
                 "    float a = 0.1 * sliderValue;\n" +
                 "    p *= vec2(1.0 + a * sin(offset * 5.0), 1.0 - a * sin(offset * 5.0));\n" +
-                "    p.x += sin(p.y * 6.0 + offset * 3.0) * a * 0.3;\n" +
-                "    p.y += sin(p.x * 6.0 + offset * 2.0) * a * 0.3;\n" +
+                "    float b = a * 0.3 * bendScale;\n" +
+                "    p.x += sin(p.y * 6.0 + offset * 3.0) * b;\n" +
+                "    p.y += sin(p.x * 6.0 + offset * 2.0) * b;\n" +
                 "    vec4 color = texture2D(inputImageTexture, p + 0.5);\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = color;\n" +
@@ -48,12 +54,25 @@
         sliderValue = value;
     }
 
+    /**
+     * Scales the slow wave bend relative to the squash. 1 keeps the default look, 0 leaves only
+     * the squash and stretch, 2 bends twice as far. Negative values are treated as 0.
+     */
+    public void setBendScale(float scale) {
+        bendScale = Math.max(0f, scale);
+    }
+
+    public float getBendScale() {
+        return bendScale;
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, "offset");
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, "sliderValue");
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        bendScaleHandle = GLES20.glGetUniformLocation(mProgramHandle, "bendScale");
     }
 
     @Override
@@ -62,6 +81,7 @@
         GLES20.glUniform1f(offsetHandle, offset);
         GLES20.glUniform1f(sliderValueHandle, sliderValue);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
+        GLES20.glUniform1f(bendScaleHandle, bendScale);
     }
 
     @Override
